Role names coming into the document permission helpers are matched only in their exact spelling. A name such as "documentowner" or "DOCUMENTCONTRIBUTOR" is not recognised. It silently becomes the viewer role, or the viewer id, with no error to show that anything went wrong. That quietly downgrades whoever the role was meant for.

Callers that take role names from looser sources need an opt-in way to have the five known names match in any letter case. The current exact-match behaviour must stay unchanged for everyone who does not ask for it, including the viewer fallback for unknown names.

Two methods turn role names into roles. GetPermissionRoleTypeStringToEnum returns a DMRolePermissionType, and GetPermissionRoleTypeStringToRoleId returns one of the fixed UUIDs. Both use a Java string switch, which compares with equals and so matches exactly. Any name that misses a case falls through to the viewer result. The comment on the id method says so: names are matched case-sensitively, and everything else, including "DocumentViewer", gives the viewer id.

The weakness is how that fallback combines with case sensitivity. Take "documentowner". Today GetPermissionRoleTypeStringToEnum returns DMRolePermissionType.DOCUMENT_VIEWER, and GetPermissionRoleTypeStringToRoleId returns the DocumentViewer UUID (9F5DA5C0-...). The caller gets no signal that the name was not understood, so an intended owner becomes a viewer. "DOCUMENTENTITYMANAGER" behaves the same way. For names typed by people or passed through other systems, that is an easy mistake to make and a hard one to notice.

I do not want to make the existing methods case-insensitive outright. Callers may rely on the exact matching, and the file's own comments document it. Changing the default would alter results people get today. Instead I am adding an overload of each string method that takes a boolean ignoreCase. With false it delegates straight to the original method, so results are identical. With true it first maps the input onto the canonical spelling of one of the known names, then delegates to the original method. The switch tables stay the single source of truth for which name maps to which role, and the fallback logic lives in one place.

For that canonical mapping I am adding a small static array, RoleNames, next to the UUID constants. It lists the five spellings "DocumentOwner", "DocumentViewer", "DocumentCommentator", "DocumentContributor" and "DocumentEntityManager". A helper, NormalizeRoleName, walks the array and returns the entry whose equalsIgnoreCase matches the input. If none matches, it returns the input unchanged, so the original method applies its usual viewer fallback. "DocumentViewer" is in the list even though neither switch has a case for it. Its presence costs nothing, since the normalised value still lands in the default branch and yields the viewer role. It also keeps the list a complete catalogue of names rather than a mirror of the switch cases.

I considered lowercasing the input and switching on lowercase literals. That would duplicate both switch tables. It would also bring in locale-sensitive lowercasing unless I remembered Locale.ROOT every time. equalsIgnoreCase compares character by character without a locale, which is what I want for these fixed ASCII names. I also ruled out going through the enum's valueOf, because the string names ("DocumentOwner") differ from the constant names (DOCUMENT_OWNER). That route would need a separate translation anyway.

Null input needs care. The existing string methods throw NullPointerException from the switch on a null argument, and their comments say so for the enum variant. In the helper, roleName.equalsIgnoreCase(null) returns false for every entry, so the helper returns null. The delegated call then throws exactly as before. I am not adding a null guard; the overload behaves like the method it wraps. Whitespace is also left alone. " DocumentOwner" still falls back to viewer with or without ignoreCase, because trimming is a separate decision from letter case.

With the new lines, "documentowner" passed with ignoreCase true becomes "DocumentOwner". The enum overload then returns DMRolePermissionType.DOCUMENT_OWNER, and the id overload returns the DocumentOwner UUID (6A31DFB1-...). The same input with ignoreCase false still returns DOCUMENT_VIEWER and the viewer UUID, as today. "Nonsense" gives the viewer role and id under either flag.

A few comments need touching so they stay true. The header comment describes only the fixed matching; I am extending it to say lookups are exact by default and can opt into ignoring case. The comment on GetPermissionRoleTypeStringToRoleId says names match case-sensitively. That remains true of that method, so I am only adding a pointer to the overload for other spellings. Each new overload and the helper get short comments in the same javadoc style as the rest of the class. No existing signature, constant or return value changes, so current callers compile and behave as before.

Tests should cover mixed-case, all-caps and all-lowercase inputs for each of the five names with the flag true. Both overloads must agree, for instance "documentcommentator" giving DOCUMENT_COMMENTATOR and the commentator UUID. With the flag false, exact spellings must still match and miscased ones must still fall back to viewer. An unknown name must give viewer under both flags. A null argument must still throw NullPointerException. Round-tripping GetPermissionRoleTypeEnumToString output through the new overload with ignoreCase true should return the original enum for all five constants, matching the round-trip promise in the header comment.

@@ -2,7 +2,9 @@
  * Translates document permission roles between the DMRolePermissionType enum, five fixed UUIDs and
  * their string names. Unmatched input falls back to a default role instead of failing: the
  * commentator role for enums and ids, and the viewer role for strings. Converting an enum to a
- * string and back returns the same enum for all five listed constants.
+ * string and back returns the same enum for all five listed constants. Name lookups match the
+ * exact spelling by default; overloads taking an ignoreCase flag also accept the five names in any
+ * letter case.
  */
 package com.pelnevio.platform.utils;
 
@@ -16,6 +18,14 @@
     static UUID DocumentCommentator = UUID.fromString("B64EC2C6-F3D6-44FF-8552-8835DAD196CD");
     static UUID DocumentContributor = UUID.fromString("D3245917-1609-40E5-89F8-490E20014F31");
     static UUID DocumentEntityManager = UUID.fromString("F9954EE2-49A0-4C51-96F2-5D25D8809C54");
+
+    static String[] RoleNames = {
+            "DocumentOwner",
+            "DocumentViewer",
+            "DocumentCommentator",
+            "DocumentContributor",
+            "DocumentEntityManager"
+    };
 
     /**
      * The trailing return is reached for any enum constant without a case. A null argument throws
@@ -79,8 +89,20 @@
     }
 
     /**
-     * Matches names case-sensitively; any other name, including "DocumentViewer", returns the
-     * viewer id.
+     * Same as GetPermissionRoleTypeStringToEnum(String), but when ignoreCase is true a name such as
+     * "documentowner" or "DOCUMENTOWNER" matches its role. Unmatched names still yield the viewer
+     * role, and a null string still throws NullPointerException.
+     */
+    public static DMRolePermissionType GetPermissionRoleTypeStringToEnum(String permissionRoleTypeString, boolean ignoreCase){
+        if(ignoreCase){
+            return GetPermissionRoleTypeStringToEnum(NormalizeRoleName(permissionRoleTypeString));
+        }
+        return GetPermissionRoleTypeStringToEnum(permissionRoleTypeString);
+    }
+
+    /**
+     * Matches names case-sensitively (use the overload with ignoreCase to accept other letter
+     * case); any other name, including "DocumentViewer", returns the viewer id.
      */
     public static UUID GetPermissionRoleTypeStringToRoleId(String permissionRoleTypeString){
         switch(permissionRoleTypeString){
@@ -94,6 +116,31 @@
                 return DocumentEntityManager;
         }
         return DocumentViewer;
+    }
+
+    /**
+     * Same as GetPermissionRoleTypeStringToRoleId(String), but when ignoreCase is true a name such
+     * as "documentowner" or "DOCUMENTOWNER" matches its role id. Unmatched names still yield the
+     * viewer id, and a null string still throws NullPointerException.
+     */
+    public static UUID GetPermissionRoleTypeStringToRoleId(String permissionRoleTypeString, boolean ignoreCase){
+        if(ignoreCase){
+            return GetPermissionRoleTypeStringToRoleId(NormalizeRoleName(permissionRoleTypeString));
+        }
+        return GetPermissionRoleTypeStringToRoleId(permissionRoleTypeString);
+    }
+
+    /**
+     * Returns the canonical spelling of a role name that matches one of the known names ignoring
+     * case, otherwise the input unchanged so the callers keep their usual fallback.
+     */
+    static String NormalizeRoleName(String permissionRoleTypeString){
+        for(String roleName : RoleNames){
+            if(roleName.equalsIgnoreCase(permissionRoleTypeString)){
+                return roleName;
+            }
+        }
+        return permissionRoleTypeString;
     }
 
     public static String GetPermissionRoleTypeEnumToString(DMRolePermissionType permissionRoleType){
